A row in the video list can look wrong for its real state. If the mouse pointer leaves a row that still has focus, the row goes back to its plain look. Focus and hover changes that arrive while video plays full screen are dropped for good, so afterwards a row can stay enlarged without focus, or hold focus while looking plain and never being reported as the last focused video. Rows should stay frozen during full screen, then match and report their true state once it ends. Outside full screen, losing focus should still make a row plain.

The row has one method, changeFocus, that both onFocusChanged and the hover listener feed with a boolean. It treats that boolean as the whole truth: true gives the larger title, no baseline, a selected title and a call to setLastFocusVideo, false gives the opposite look. Nothing remembers which of the two sources spoke, and nothing asks what the other one would say.

That is where the hover fault comes from. Take a row that has focus and a pointer that passes over it. On ACTION_HOVER_ENTER changeFocus(true) runs and the look stays highlighted. On ACTION_HOVER_EXIT changeFocus(false) runs, so the baseline returns and the title drops to text_size_24, although isFocused() is still true. The user then presses a key on the remote and acts on a row that looks like all the others.

The second fault is the early return. While isVideoFullScreen() is true, changeFocus leaves without doing anything. Not restyling rows behind a playing video is sensible and I want to keep it, but the return also throws the information away. A row that loses focus in that period keeps its enlarged title afterwards, and a row that gains focus keeps its plain look and is never passed to setLastFocusVideo. Only another focus or hover event on that same row puts it right.

Both faults have the same cure: the look has to be derived from state and not from the latest event. Focus needs no field of its own, because the platform updates the focused flag before it calls onFocusChanged, so isFocused() is already right inside that callback. The pointer does need one, since the hover listener sits on the inflated child and is the only place that learns of enter and exit. The row is then highlighted when it is focused or the pointer is inside.

A plain "focused or pointed at" rule would alter one thing that works today. If the pointer rests on a row and the user moves focus away with the remote, the present code makes the row plain, which is right, because a forgotten pointer should not leave two rows enlarged. So losing focus also clears the pointer flag, and the pointer counts again at the next hover enter. The result for focus loss outside full screen is therefore the same as now, and only the hover exit of a focused row gives a different look.

For full screen I need a moment at which to catch up. The most direct way would be for ProgramDetailActivity to tell its rows when full screen ends, but that spreads the duty to a second class and every path out of full screen would have to remember it. The row already asks the activity through isVideoFullScreen(), so I prefer that it keeps asking, as long as it has something outstanding. A pre-draw listener fits: it runs before a frame of the window is drawn, and leaving full screen almost certainly causes one.

A timer or a posted retry would also work, but it would either poll for the whole length of a film or react late and show a stale frame. The listener costs one boolean call per frame, and only for rows that actually missed a change. When full screen is over it brings the row up to date and returns false, because a new title size asks for another layout and that frame would otherwise be drawn with the old one. By then the listener is already removed, so the next pass goes through.

Reporting needs its own care. Today setLastFocusVideo is called on every gain outside full screen, by focus or by hover, and never on a loss. If I reported whenever the derived state is highlighted, the hover exit of a focused row would start to report as well, and could displace another row for no reason. So I remember that a gain is waiting and clear that mark each time the look is updated. Outside full screen this gives exactly one report per gain, after the styling, as now.

Put in values, suppose text_size_28 resolves to 42 pixels and destiny is 1.5. A focused row shows its title at 42 / 1.5 = 28. When the pointer leaves, the present lines switch to text_size_24, make the baseline VISIBLE and deselect the title. Under the new rule isFocused() is true and the pointer flag is false, so the row stays at 28 with the baseline GONE and the title selected, and no report is sent because no gain is waiting.

For the second case, a highlighted row loses focus while isVideoFullScreen() returns true. Now it returns early and the title stays at 28 after playback. With the new behaviour the title also stays at 28 during full screen, but the row notes that its look is outstanding. At the first pre-draw with isVideoFullScreen() false, neither focus nor pointer holds, so it goes to text_size_24 with its baseline back, and nothing is reported.

If focus comes and goes several times during full screen, only the end state matters. A row that gained and then lost focus ends plain and its waiting gain is dropped without a report. A row that gained and kept focus is highlighted and reported once. If the activity gives focus back to a row as full screen ends, that event probably arrives before the next frame. It then goes through changeFocus directly, settles anything outstanding there and takes the listener away, so the pre-draw path does not run a second time for it.

The listener must not outlive the row's place in the window. On detach I remove it and keep the outstanding mark, and on attach I register it again if the mark is still set. A change that arrives while the row has no window token only sets the mark, which avoids a double registration later. Removing a listener that was never registered is harmless, so detach needs no extra condition.

The requirement on the Context does not get stricter. The listener makes the same cast to ProgramDetailActivity that changeFocus makes already, and the activity creates its rows with itself as the Context. The header comment says that focus and hover simply switch the look, and the comment above the hover listener says that exit acts like losing focus. Both become untrue, so both have to be reworded. What I still want to check is that setLastFocusVideo only stores the row, since a late report now reaches it from a pre-draw callback.

A test should use a host activity whose full-screen answer can be switched. It should pin down that hover exit keeps a focused row highlighted without a new report, that hover exit on an unfocused row makes it plain, and that focus loss makes a row plain even with the pointer still on it. For full screen it should check that nothing changes while the answer is true, that the first pre-draw afterwards gives the true look with one report for a kept gain and none for a lost one, and that a row detached and attached again in between still catches up.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a video list: it inflates its layout, shows a numbered title and switches its
- * look between focused and unfocused. Focus changes and mouse hover both go through changeFocus,
- * which enlarges the title, hides the baseline and reports this row to the hosting
- * ProgramDetailActivity as the last focused video. The view must be created with a
- * ProgramDetailActivity as its Context, since changeFocus casts it.
+ * look between highlighted and plain. A row is highlighted, with a larger title and no baseline,
+ * while it has focus or the mouse pointer is on it. Focus changes and mouse hover both go through
+ * changeFocus, which also reports a row that gains either one to the hosting ProgramDetailActivity
+ * as the last focused video. Changes that arrive while the activity shows video full screen are
+ * held back until full screen ends. The view must be created with a ProgramDetailActivity as its
+ * Context, since the row casts it.
  */
 package com.selrito.androidtv.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,36 @@
     private float destiny = 1f;
     private TextView previewIcon;
     private Context context;
+    /**
+     * True from hover enter until hover exit or until the row loses focus, whichever comes first.
+     */
+    private boolean pointerInside = false;
+    /**
+     * True while a change that arrived during full screen still has to be shown.
+     */
+    private boolean lookPending = false;
+    /**
+     * True while a focus or hover gain still has to be reported to the activity.
+     */
+    private boolean reportPending = false;
+    /**
+     * Registered only while lookPending is true and the row is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fullScreenEndListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (((ProgramDetailActivity) context).isVideoFullScreen()) {
+                return true;
+            }
+
+            updateLook();
+
+            // The title may have a new size, so this frame is skipped in favour of one that is
+            // drawn after the next layout.
+            return false;
+        }
+    };
 
     public VideoListItemView(Context context) {
         super(context);
@@ -62,6 +95,23 @@
         initView(context);
 
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (lookPending) {
+            getViewTreeObserver().addOnPreDrawListener(fullScreenEndListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // lookPending is kept, so a row that is attached again still catches up.
+        getViewTreeObserver().removeOnPreDrawListener(fullScreenEndListener);
+
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -81,8 +131,8 @@
         setFocusable(true);
         setClickable(true);
         CommonUtility.setGenericMotionListener(this);
-        // Hover enter and exit restyle the row as gaining and losing focus would; returning true
-        // consumes every hover event on the inflated child.
+        // Hover enter highlights the row as gaining focus would; hover exit makes it plain only if
+        // it has no focus. Returning true consumes every hover event on the inflated child.
         view.setOnHoverListener(new OnHoverListener() {
 
 			@Override
@@ -90,9 +140,11 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_HOVER_ENTER:
+					pointerInside = true;
 					changeFocus(true);
 					break;
 				case MotionEvent.ACTION_HOVER_EXIT:
+					pointerInside = false;
 					changeFocus(false);
 					break;
 				}
@@ -108,28 +160,65 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A pointer left resting on the row must not keep it highlighted once focus moves on;
+			// it counts again at the next hover enter.
+			pointerInside = false;
+		}
+
 		changeFocus(gainFocus);
 	}
 
+	/**
+	 * Takes in one focus or hover change. The look itself comes from the row's state, not from
+	 * gainFocus, which only decides whether the activity has to hear of this row.
+	 */
 	private void changeFocus(boolean gainFocus) {
 
-		// While the activity shows video full screen, focus and hover leave the row unchanged.
+		if (gainFocus) {
+			reportPending = true;
+		}
+
+		// While the activity shows video full screen, focus and hover leave the row unchanged; the
+		// listener catches up before the first frame after that.
 		if (((ProgramDetailActivity) context).isVideoFullScreen()) {
+			if (!lookPending) {
+				lookPending = true;
+				// Without a window, onAttachedToWindow registers the listener later.
+				if (getWindowToken() != null) {
+					getViewTreeObserver().addOnPreDrawListener(fullScreenEndListener);
+				}
+			}
 			return;
 		}
 
-		if (gainFocus) {
-            baselineView.setVisibility(View.GONE);
-            // setTextSize(float) takes scaled-pixel units, so the pixel size is divided by
-            // density: for example, 42 px at destiny 1.5 gives 28.
-            videoNameView.setTextSize((float)getResources().getDimensionPixelSize(R.dimen.text_size_28) / destiny);
-            videoNameView.setSelected(true);
-            ((ProgramDetailActivity)context).setLastFocusVideo(this);
-        } else {
-            baselineView.setVisibility(View.VISIBLE);
-            videoNameView.setTextSize((float)getResources().getDimensionPixelSize(R.dimen.text_size_24) / destiny);
-            videoNameView.setSelected(false);
-        }
+		updateLook();
+	}
+
+	/**
+	 * Styles the row for its present focus and hover state and sends a report that is still due.
+	 */
+	private void updateLook() {
+		if (lookPending) {
+			lookPending = false;
+			getViewTreeObserver().removeOnPreDrawListener(fullScreenEndListener);
+		}
+
+		boolean highlighted = isFocused() || pointerInside;
+		int textSizeId = highlighted ? R.dimen.text_size_28 : R.dimen.text_size_24;
+
+		baselineView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+		// setTextSize(float) takes scaled-pixel units, so the pixel size is divided by
+		// density: for example, 42 px at destiny 1.5 gives 28.
+		videoNameView.setTextSize((float)getResources().getDimensionPixelSize(textSizeId) / destiny);
+		videoNameView.setSelected(highlighted);
+
+		// A gain that was lost again during full screen is dropped without a report.
+		boolean report = highlighted && reportPending;
+		reportPending = false;
+		if (report) {
+			((ProgramDetailActivity)context).setLastFocusVideo(this);
+		}
 	}
 
 	@Override
